Looking up the recommending consultant and checking the applicant's mobile each start a new service request on every call, even while an earlier one is still running. Quick repeated calls therefore pile up requests whose answers nobody needs, and an outdated answer can still reach the form. Only the request for the latest data should stay alive for each of these two queries. Asking again for data already being fetched should cost nothing extra and be answered once. Outdated requests should be cancelled without reporting a result. Requests that save or cancel her registration must not be affected.

The two read-only queries of this step, `getLandarexRecomienda` and `validarCelularDuplicado`, both subscribe and pass the result straight to `disposables.add(...)`. Nothing looks at what is already running. Each call therefore takes an io thread and a service request of its own, and the only thing that ever stops one is `disposables.clear()` in `detachView`. The form calls both methods on the presenter, probably in reaction to what the user types or taps, so repeated calls in quick succession are the normal case to plan for.

The cost is more than the extra traffic. Every answer is delivered to `fragment`, in whatever order the service returns them. Besides that, a `CompositeDisposable` keeps finished disposables until it is cleared, so each lookup leaves its observer and captured lambdas in memory for as long as the view stays attached.

Take the codes "1001" and then "1002", requested while the first lookup is still running. Today two requests run to their end. If the answer for "1001" arrives last, `showLandarexRecomienda` is called with the name for "1002" and then with the name for "1001", so the form ends with the wrong name. With the new lines, the second call disposes the lookup for "1001" first, and only the name for "1002" is ever shown.

Now take `validarCelularDuplicado` called twice with the same country, mobile, document type and document while the first check runs. Today that gives two requests, two `showLoading` calls and, when the mobile is free, two calls to `showValidacionExitosa`. The form probably saves the data after a successful validation, so the duplicate may well cause a second save too. With the new lines the second call returns at once, and the check already running gives the single answer.

I put the rule into a small private class, `ConsultaVigente`, with one instance per query. It remembers the data of the last request and its `Disposable`. Its `pedir` method does nothing when the same data are still being fetched; otherwise it cancels the old request and starts the new one. The two queries need separate instances, because a recommender lookup must never cancel a mobile check or the other way round.

RxJava's `SerialDisposable` is the obvious alternative, but it fits less well. It replaces the previous disposable only once the new subscription exists, and it knows nothing about the data, so an identical repeat would still cost a request. It also stays disposed for good once it has been disposed, which matters because a presenter with an `attachView` method can receive a view again after `detachView`. A debounce would cut requests as well, but it would delay every single lookup, including the ones that have no competitor. Keeping finished answers for reuse is also not what I want, since another applicant can register the same mobile between two checks.

The order inside `pedir` matters for the loading indicator. The mobile check uses `doFinally` to call `hideLoading`, and `doFinally` also runs when the subscription is disposed. If the old check were disposed after the new one had called `showLoading`, the indicator would disappear while the new check is still running. That is why `pedir` cancels first and only then runs the lambda, and why `showLoading` moves inside that lambda. The sequence for a superseding check becomes `hideLoading`, then `showLoading`, and the indicator stays up until the new check ends.

To decide whether a request is still running I rely on `isDisposed`, which becomes true both when a subscription is disposed and when it terminates normally or with an error. A finished request is therefore never mistaken for one in flight, and asking again for the same code after a connection error really asks again. The key for the recommender lookup includes `pais` as well as the code, because both go into `getLandarex`. The state has no locking. Results are observed on the main thread, and I assume the form calls the presenter from there too, which still has to be checked.

`detachView` has to cancel both queries explicitly, since they are no longer in `disposables`. I do this before `fragment` is set to null, so the `hideLoading` call triggered by disposing a running check still reaches the view, as it does with `clear()`. `cancelar` sets the stored disposable to null, so the same data can be requested again once a view is attached.

The requests that write her data stay in `disposables` and get none of this treatment. Dropping or cancelling a save because another one follows would leave it unclear what the service has stored, and that is a different question from avoiding useless reads. The comment I put on `disposables` states this boundary, so that nobody later moves the writes over for the sake of uniformity.

A test should use a fake service whose answers it releases by hand. It should pin down that two different codes leave only the second subscribed and show only its name, even if the first is answered later. It should also show that two identical checks make one request and one `showValidacionExitosa` call, and that a repeat after completion or failure makes a new request. For a superseding check, the last indicator call before the answer must be `showLoading`. Finally, `detachView` must dispose both queries, and a lookup after a new `attachView` must work.

@@ -10,6 +10,7 @@
 import app.welsaza.catalog.ApplicationStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -19,7 +20,14 @@
  */
 class WelsazaPrePaso2Presenter(private val welsazaApi: WelsazaApi, private var fragment: WelsazaPrePaso2Fragment?) : HasProvider {
 
+    /** The requests that write her data: none of them gives way to a later one. */
     private val disposables = CompositeDisposable()
+
+    /** The lookup of the recommender's name, for the latest code asked. */
+    private val consultaRecomendante = ConsultaVigente()
+
+    /** The check of her mobile, for the latest data asked. */
+    private val verificacionCelular = ConsultaVigente()
 
     /** The step's handling of what the service did not accept: its rejection, or its error message. */
     private val resultados = ContextStorage.build(SolicitudResultBinder(this))
@@ -31,6 +39,8 @@
     }
 
     fun detachView() {
+        consultaRecomendante.cancelar()
+        verificacionCelular.cancelar()
         disposables.clear()
         fragment = null
     }
@@ -43,8 +53,9 @@
     /** The recommender section starts open when she was recommended by someone. */
     fun expandirLandarexRecomendante(landarex: String?): Boolean = !landarex.isNullOrBlank()
 
+    /** Looks up the recommender's name: only the latest code asked gets an answer. */
     fun getLandarexRecomienda(codigo: String) {
-        disposables.add(
+        consultaRecomendante.pedir(pais, codigo) {
             welsazaApi.getLandarex(pais, codigo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +63,16 @@
                     val nombre = response.respuesta
                     if (nombre.isNullOrEmpty()) fragment?.errorAlObtenerNombreLandarexRecomendante() else fragment?.showLandarexRecomienda(nombre)
                 }, { fragment?.errorAlObtenerNombreLandarexRecomendante() })
-        )
+        }
     }
 
-    /** Whether another applicant already gave this mobile: if not, her data is validated. */
+    /**
+     * Whether another applicant already gave this mobile: if not, her data is validated.
+     * Only the latest data asked get an answer.
+     */
     fun validarCelularDuplicado(pais: String, celular: String, tipoDocumento: String, documento: String) {
-        fragment?.showLoading()
-        disposables.add(
+        verificacionCelular.pedir(pais, celular, tipoDocumento, documento) {
+            fragment?.showLoading()
             welsazaApi.verifyCellExists(pais, celular, tipoDocumento, documento)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +84,7 @@
                         null -> resultados.error(response.mensaje.orEmpty())
                     }
                 }, { fragment?.showErrorConexion() })
-        )
+        }
     }
 
     /** Saves the pre-applicant's data; the form is told once the service took it. */
@@ -102,4 +116,29 @@
                 }, { fragment?.showErrorConexion() })
         )
     }
+
+    /** A query that only reads: at most one request runs, the one for the latest data asked. */
+    private class ConsultaVigente {
+
+        private var datos: List<String> = emptyList()
+        private var enCurso: Disposable? = null
+
+        /**
+         * Starts the request for these data, unless the same one is still running. A request for
+         * other data is cancelled first, so that its doFinally runs before the new one starts.
+         */
+        fun pedir(vararg datos: String, suscribir: () -> Disposable) {
+            val pedidos = datos.toList()
+            if (pedidos == this.datos && enCurso?.isDisposed == false) return
+            cancelar()
+            this.datos = pedidos
+            enCurso = suscribir()
+        }
+
+        /** Stops the running request, if any; the query can be asked again afterwards. */
+        fun cancelar() {
+            enCurso?.dispose()
+            enCurso = null
+        }
+    }
 }
